When the fortune page's tab list is refreshed, the tabs are rebuilt and the user is thrown back to the first one, even if the tab they were reading is still in the new list. Keep them on that tab after a refresh, falling back to the first tab if it is gone.

setupTabs rebuilds everything on each call: it makes a new FragmentTabAdapter, clears the tab strip with removeAllTabs, and later hands the new adapter to the pager through setAdapter. A ViewPager given a new adapter starts again at page 0, and nothing after setFragments moves it back. AdRefreshCallback calls setupTabs with the list it receives, so this probably happens more than once while the user is on the page.

The pager and mTitles together already say which tab was open, provided I read them before anything is cleared. I take the current position and its title at the top of the method, then look the title up in the new mTitles once the adapter has its fragments. Restoring the bare position would be shorter, but the list comes from outside and its order may change, so the same index could land on a different tab. The restore has to follow setFragments, because setCurrentItem does nothing useful on an adapter that still has no pages. I pass false for smooth scrolling so that a refresh does not visibly slide across pages.

Say the titles are A, B, C and the user is on C at position 2. Today a refresh with the same list leaves the pager on position 0, which is A. With the lookup it returns to position 2, and if the new list is C, A, B it goes to position 0, where C now sits. If the new list is only A and B, C is not found and the first tab opens as it does now.

On the first call mTitles has no entry for position 0, so the remembered title is null, matches nothing and gives 0. Two entries may share a title, so the old position wins when its title still matches, and only otherwise does the first match count. An empty new list also gives 0, which an empty pager ignores. A test should pin down the unchanged, reordered, removed and duplicate-title cases, and also check that the highlighted tab follows the page, which probably happens through the pager's page change listener.

@@ -49,9 +49,14 @@
 
     /**
      * Rebuilds the tabs from ads, one title and fragment per entry, in list order. An empty list
-     * gives no tabs.
+     * gives no tabs. The tab that was open stays open if its title is still in the list, otherwise
+     * the first tab is shown.
      */
     public final void setupTabs(ArrayList<RespAd.AdMsg> ads) {
+
+        // Read before the rebuild, which returns the pager to its first page.
+        int lastPosition = viewPager.getCurrentItem();
+        String lastTitle = lastPosition < mTitles.length ? mTitles[lastPosition] : null;
 
         // A new adapter is made on every call.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -81,6 +86,22 @@
         viewPager.setAdapter(tabAdapter);
 
         tabAdapter.setFragments(fragments);
+        viewPager.setCurrentItem(findTabPosition(lastTitle, lastPosition), false);
+    }
+
+    /**
+     * Position of the tab with this title, or 0 if there is none. lastPosition wins if titles repeat.
+     */
+    private int findTabPosition(String title, int lastPosition) {
+        if (lastPosition < mTitles.length && mTitles[lastPosition].equals(title)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
